The property grid for a plot image passes whatever a cell editor hands over straight to the node. Clearing a cell fails with a null pointer error. A width or height of zero or below, or a value such as NaN or infinity, goes out as an ordinary change and can leave the image with a size or place nobody can draw. Input like that should leave the image as it is: cleared cells for all five properties, non-finite numbers for positions and sizes, and non-positive sizes. Zero and negative positions must stay allowed, and valid input must behave as now.

Each of the five setValue methods does its whole job in one expression. It calls value.toString(), hands the text to NodeManager.toDouble or NodeManager.toBoolean, and passes the result directly to the setter on baseInterface. Nothing stands between what the cell editor delivers and what the node is told to become, so any odd input is either an exception or a real change.

The first gap is the cleared cell. If the grid reports that as null, value.toString() throws a NullPointerException before any conversion starts. If it arrives as an empty string instead, the conversion receives text with nothing in it, and what happens then depends on NodeManager. Neither outcome is a sensible answer to someone who empties a cell and moves on, and this holds for the aspect ratio flag as much as for the numbers.

The second gap is numbers that are legal doubles but not legal geometry. A width of -40 converts without complaint, and so does a height of 0. NaN and Infinity are also doubles, and if NodeManager.toDouble rests on the standard parser, as it probably does, their names are accepted as text. The present lines pass all of these on without looking at them.

This matters because the setters are not local assignments. PlotImageNode turns each one into a NodeManager.setPropertyValue request carrying the number as text, and waits up to 500 milliseconds for the answer. A bad size therefore leaves the grid and reaches whatever holds the real image. Whether the receiving side rejects it still has to be checked, but the grid should not rely on that for something it can decide itself.

I want unusable input to change nothing: setValue returns and no setter is called. The image keeps its value, and the grid most likely shows that value again the next time it reads the property. Throwing an exception with a clear message is the obvious alternative, but I do not know that the grid turns an exception from setValue into anything a user can read, and today's null case already shows how unhelpful that route is.

Clamping is the other candidate, and I reject it. Replacing -40 with some smallest width means inventing a number nobody typed, and there is no natural minimum in this code to take. Treating an empty cell as zero is worse, since it would quietly move an image to the edge. Keeping the current value is the only answer that needs no made-up default.

I also consider checking inside setWidth and setHeight themselves. That would cover every caller, but it would change the contract of the node for code that has nothing to do with the grid, and it belongs to another class. The grid's setValue is where loose editor input becomes a typed value, so that is where the judgement fits. Code that calls the setters directly sees no difference.

The checks go into three small private helpers, because four number cells and one flag would otherwise repeat them. readInputText answers whether there is any text at all. readNumberInput builds on it and refuses NaN and the infinities. readSizeInput builds on that and refuses anything not above zero. Each returns null for nothing usable, so every setValue has the same shape: read, return if null, otherwise set.

The split between positions and sizes is deliberate. An x or y offset of 0 is an ordinary place, and a negative one may be how an image is pushed partly past an edge, so those cells only need a finite number. Width and height need more, and the comparison is size <= 0, which also catches negative zero. NaN would slip through that comparison, since every ordered comparison with it is false, but readNumberInput has already turned it away.

Take the width cell with the value -40.0. Under the present lines the text is "-40.0", the conversion should give -40.0, and setWidth(-40.0) runs. Under the new lines readNumberInput returns -40.0 because it is finite, readSizeInput sees that it is not above zero and returns null, and setValue ends without touching the width. With 120.5 both versions end in setWidth(120.5), so a valid entry takes the same path to the node.

Take the x position cell with null. Today value.toString() throws a NullPointerException out of setValue. Afterwards readInputText returns null, readNumberInput passes that on, and the offset is left alone. With the value -3.0 in the same cell, setXOffset(-3.0) is called before and after, which is exactly the difference between a position and a size that I want to keep.

I leave one case where it is: text that is neither empty nor a number. It still goes to NodeManager.toDouble, and whatever that method does with it today keeps happening, unless the number it yields is itself refused. I pass the text on untrimmed for the same reason, using trim only to recognise an empty cell. The aspect ratio text likewise still goes through NodeManager.toBoolean, so the existing remark about Boolean.TRUE becoming "true" remains correct.

The helpers are called from inside anonymous Property subclasses, so a method of the same name inherited from Property would take precedence over mine. The names say that they read input, which makes such a clash unlikely. Returning a boxed Double gives me null as the signal for no usable value, and unboxing at the setter call is safe because the null case has returned by then. The description at the top of the class mentions the conversion from text, so it should state the new rule too.

A test can use a small subclass that records setter calls, fetch the properties from getJideProperties and call setValue on each. It should pin that null, an empty string and blanks cause no call on any of the five, that Double.NaN and both infinities cause none on the four numeric ones, and that 0.0 and -40.0 cause none for width and height. Just as important, 0.0 and -3.0 must still reach both offsets, 120.5 must reach both sizes, and Boolean.FALSE must reach the flag.

@@ -3,8 +3,9 @@
  * and y position, width, height, and a maintain-aspect-ratio flag. hasProperty and
  * getPropertyValue recognise the same names without regard to case and read through
  * IPlotImageNode, which PlotImageNode implements as NodeManager requests. getJideProperties wraps
- * each getter and setter pair in a grid Property and converts editor input from text. getData
- * supplies the key every request carries.
+ * each getter and setter pair in a grid Property and converts editor input from text. An empty
+ * cell, a number that is not finite, and a width or height that is not above zero never reach a
+ * setter, so the image keeps the value it has. getData supplies the key every request carries.
  */
 package com.lannovan.gui.nodes;
 
@@ -98,7 +99,10 @@
 			
 			@Override
 			public void setValue(Object value) {
-				baseInterface.setXOffset(NodeManager.toDouble(value.toString()));
+				Double xOffset = readNumberInput(value);
+				if (xOffset == null)
+					return;
+				baseInterface.setXOffset(xOffset);
 				
 			}
 		};
@@ -120,7 +124,10 @@
 			
 			@Override
 			public void setValue(Object value) {
-				baseInterface.setYOffset(NodeManager.toDouble(value.toString()));
+				Double yOffset = readNumberInput(value);
+				if (yOffset == null)
+					return;
+				baseInterface.setYOffset(yOffset);
 				
 			}
 		};
@@ -142,7 +149,10 @@
 			
 			@Override
 			public void setValue(Object value) {
-				baseInterface.setWidth(NodeManager.toDouble(value.toString()));
+				Double width = readSizeInput(value);
+				if (width == null)
+					return;
+				baseInterface.setWidth(width);
 				
 			}
 		};
@@ -164,7 +174,10 @@
 			
 			@Override
 			public void setValue(Object value) {
-				baseInterface.setHeight(NodeManager.toDouble(value.toString()));
+				Double height = readSizeInput(value);
+				if (height == null)
+					return;
+				baseInterface.setHeight(height);
 				
 			}
 		};
@@ -188,7 +201,10 @@
 			public void setValue(Object value) {
 				// The Boolean editor's value goes through toString, so Boolean.TRUE becomes "true"
 				// before NodeManager.toBoolean reads it.
-				baseInterface.setAspectRatio(NodeManager.toBoolean(value.toString()));
+				String aspectRatio = readInputText(value);
+				if (aspectRatio == null)
+					return;
+				baseInterface.setAspectRatio(NodeManager.toBoolean(aspectRatio));
 				
 			}
 		};
@@ -200,6 +216,56 @@
 		
 		return result;
 	}
+
+	/**
+	 * Text of the value a cell editor hands over, or null when the cell was left empty. Blanks
+	 * around other text are kept, so the NodeManager conversions still get it as it was entered.
+	 */
+	private static String readInputText(Object value)
+	{
+		if (value == null)
+			return null;
+
+		String text = value.toString();
+		if (text.trim().isEmpty())
+			return null;
+
+		return text;
+	}
+
+
+	/**
+	 * Number entered for a position, or null when there is nothing usable to set. Zero and
+	 * negative numbers are valid positions and are returned as they are.
+	 */
+	private static Double readNumberInput(Object value)
+	{
+		String text = readInputText(value);
+		if (text == null)
+			return null;
+
+		// NaN and the infinities are doubles as well, but the image cannot be placed there.
+		double number = NodeManager.toDouble(text);
+		if (Double.isNaN(number) || Double.isInfinite(number))
+			return null;
+
+		return number;
+	}
+
+
+	/**
+	 * Number entered for the width or height, or null when there is nothing usable to set. Unlike
+	 * a position, a size must be above zero.
+	 */
+	private static Double readSizeInput(Object value)
+	{
+		Double size = readNumberInput(value);
+		if (size == null || size <= 0)
+			return null;
+
+		return size;
+	}
+
 
 	public boolean isClientSideNode() {
 		return false;
